The Bluetooth link tests leave several receive and send paths unchecked. The character-set receive is only tested for its normal end, never for its timeout or for stopping at a character other than the last in the set. Nothing checks that bytes arriving before a receive is armed are handed over, or that back-to-back sends reach the device in order. The keep-alive-skipping read of outgoing bytes is also written inline in one test, so no other test can easily check what the link wrote. These cases should be covered.

The test class drives a BtSocketImpl against Robolectric's shadow adapter and RFCOMM socket. Every asynchronous result is awaited through NativeSide.take. Incoming data is fed with deviceSends, and the helpers assertStateReported and assertReceived check the callbacks together with USER_DATA. For the outgoing direction there is no helper. The only check of which bytes were written is in connectSendDisconnect. It takes the shadow's output sink, reads byte by byte, drops every byte equal to 0x44 and collects three bytes, which it compares with {1, 2, 3}.

That loop is the one way to see what the link wrote, because the link mixes its own keep-alive bytes into the stream. fullBufferIdlesAndADroppedLinkIsClosed counts those bytes as keep-alives. Since the loop sits inside a single test, any new test about sending would have to copy it. The loop also has a quiet weakness. If the sink reaches end of stream, read returns -1, and (byte) -1 is stored as a payload byte. The comparison then fails with a confusing array mismatch rather than a clear statement that the link's output stopped.

I want to move that reading into a small helper, linkWrote(count). It returns the next count non-keep-alive bytes from the sink, and the 0x44 value gets a named constant, KEEP_ALIVE, so the test and the helper agree on it. In the helper I add an assertion that each read is non-negative, with a message saying how many bytes had been collected when the output ended. This only tightens the existing check. Where the old loop would have stored a bogus 0xFF, the new one fails earlier with a clearer message. connectSendDisconnect then shrinks to a send followed by assertArrayEquals(new byte[] {1, 2, 3}, linkWrote(3)), and its comment about skipping moves along with it. The helper skips any byte equal to KEEP_ALIVE, so payloads compared through it must not contain 0x44. I say so in its Javadoc, and the payloads I use stay well clear of it.

With the helper in place, the first new case checks ordering across sends. The link is connected, then sends {1, 2} and {3, 4, 5}, each of which must return true, and linkWrote(5) must be {1, 2, 3, 4, 5}. Today only a single three-byte send is checked. Nothing pins down that a second send neither overtakes nor replaces the first.

The second gap is in the receive-by-characters path. receiveByLengthAndByCharacters arms receiveOfCharacters with {'\r', '\n'} and feeds "ok\n", so the end always comes from '\n', the last character of the set. A link that compared only against one character of the set, or only against the last one, would pass. The new case arms the same set and feeds "a\rb\n". The first receive must deliver "a\r", and a second character receive, armed without sending anything more, must deliver "b\n". This also checks that bytes following the terminator are kept for the next receive and not dropped along with the first delivery.

The third gap is the character receive timeout. timeoutDeliversWhatCameThenAcceptsNextReceive covers the by-length receive. It asks for four bytes within 200 ms, gets "ab" on timeout, and then a new receive of one byte takes "c". Nothing checks the same behaviour for receiveOfCharacters, even though both receives are armed with a timeout in the same way. The new case mirrors the length test. It arms receiveOfCharacters with {'\n'} and 200 ms, feeds "ab" with no newline and expects "ab" to be reported. It then arms a 5000 ms character receive, feeds "c\n" and expects "c\n". That second step matters, because a link that stayed stuck in its pending state after a character timeout would refuse the next receive. The one-receive-at-a-time rule shown by the assertFalse in receiveByLengthAndByCharacters makes that a real risk.

The fourth gap is data that arrives before any receive is armed. The full-buffer test shows the link reads while idle, since 100 bytes sent without a receive make it go quiet, but no test checks what happens to a smaller amount. The new case connects, feeds "hello" with no receive armed and sleeps 150 ms so the link has read it. It then arms receive(5, 5000) and expects "hello" without the device sending again. Five bytes stay under the 64 passed to the constructor, so this case never hits the full-buffer path the other test covers.

Here is one example of the change in outcome. Take "a\rb\n" against a link that only matches the set's last character. Today no test feeds such input, so nothing catches it. With the new case, the first receive would wait for '\n' and deliver "a\rb\n", and assertArrayEquals against "a\r" fails. A second example is the read helper on a sink that ends after two bytes. The old loop would store {x, y, (byte) 0xFF} and fail on the array comparison. linkWrote fails with "the link's output ended after 2 bytes".

I looked at adding a parameter to assertReceived or a byte[] overload instead, but the gap is on the outgoing side. The incoming checks already compare exact bytes and counts through NativeSide, so that helper stays as it is. I also considered leaving the loop inline and copying it into the new send test. That would keep the 0x44 literal in two places and the -1 weakness in both, so a helper is the better shape.

Nothing about the existing tests' expectations changes. Every assertion that was there still holds with the same values, and only the sink-reading code moves into the helper. The InputStream import is still needed by both the helper and the full-buffer test, and OutputStream by deviceSends, so no imports change. tearDown already deletes any link left open and waits for DISCONNECTED, so each new test can leave its link connected.

Timing follows the patterns the file already uses. The character timeout uses the same 200 ms as the length timeout. The buffered-before case sleeps 150 ms, which is the delay receiveArmedAfterIdleSpellWaitsForData already uses between arming and sending. Every delivery is awaited through assertReceived with its 5000 ms ceiling. linkWrote blocks on the sink just as the old loop did, so a link that writes nothing still hangs that test the same way as before, no worse.

@@ -38,6 +38,8 @@
      * State codes the tests expect both from getSocketState and in cbStateChanged reports.
      */
     private static final int DISCONNECTED = 0, CONNECTING = 1, CONNECTED = 2, CONNECTING_ERROR = 3;
+    /** The byte value treated as a keep-alive and skipped when collecting what the link wrote. */
+    private static final int KEEP_ALIVE = 0x44;
 
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -89,6 +91,23 @@
         OutputStream feeder = device.getInputStreamFeeder();
         feeder.write(text.getBytes());
         feeder.flush();
+    }
+
+    /**
+     * Reads the next count bytes the link wrote, skipping keep-alive bytes, so payloads compared
+     * with it must not contain KEEP_ALIVE.
+     */
+    private byte[] linkWrote(int count) throws Exception {
+        InputStream sink = device.getOutputStreamSink();
+        byte[] written = new byte[count];
+        for (int i = 0; i < count; ) {
+            int b = sink.read();
+            assertTrue("the link's output ended after " + i + " bytes", b >= 0);
+            if (b != KEEP_ALIVE) {
+                written[i++] = (byte) b;
+            }
+        }
+        return written;
     }
 
     @Test
@@ -105,17 +124,8 @@
         assertEquals(CONNECTED, socket.getSocketState());
 
         assertTrue(socket.send(new byte[] {1, 2, 3}));
-        InputStream sink = device.getOutputStreamSink();
-        byte[] written = new byte[3];
-        // Bytes equal to 0x44 are skipped, so only the three payload bytes are collected and
-        // compared.
-        for (int i = 0; i < written.length; ) {
-            int b = sink.read();
-            if (b != 0x44) {
-                written[i++] = (byte) b;
-            }
-        }
-        assertArrayEquals(new byte[] {1, 2, 3}, written);
+        // Keep-alive bytes are skipped, so only the three payload bytes are collected and compared.
+        assertArrayEquals(new byte[] {1, 2, 3}, linkWrote(3));
 
         socket.disconnect();
         assertStateReported(DISCONNECTED);
@@ -159,6 +169,20 @@
     }
 
     @Test
+    public void receiveByCharactersStopsAtAnyCharacterOfTheSet() throws Exception {
+        connect();
+
+        // '\r' ends the first receive just as '\n' would; the bytes after it stay for the next
+        // receive.
+        assertTrue(socket.receiveOfCharacters(new byte[] {'\r', '\n'}, 5000));
+        deviceSends("a\rb\n");
+        assertReceived("a\r");
+
+        assertTrue(socket.receiveOfCharacters(new byte[] {'\r', '\n'}, 5000));
+        assertReceived("b\n");
+    }
+
+    @Test
     public void zeroArgumentsAreRefused() throws Exception {
         connect();
 
@@ -185,6 +209,21 @@
     }
 
     @Test
+    public void characterReceiveTimeoutDeliversWhatCame() throws Exception {
+        connect();
+
+        // No byte of the set arrives within 200 ms, so the two bytes that did come are delivered
+        // on timeout, and the link then takes a new receive.
+        assertTrue(socket.receiveOfCharacters(new byte[] {'\n'}, 200));
+        deviceSends("ab");
+        assertReceived("ab");
+
+        assertTrue(socket.receiveOfCharacters(new byte[] {'\n'}, 5000));
+        deviceSends("c\n");
+        assertReceived("c\n");
+    }
+
+    @Test
     public void receiveArmedAfterIdleSpellWaitsForData() throws Exception {
         connect();
         // The link first sits idle for 1200 ms; the receive armed afterwards must still wait out
@@ -195,6 +234,27 @@
         Thread.sleep(150);
         deviceSends("abcd");
         assertReceived("abcd");
+    }
+
+    @Test
+    public void bytesArrivingBeforeAReceiveAreKept() throws Exception {
+        connect();
+        // Five bytes, well under the 64 given to the constructor, arrive while no receive is
+        // armed; a receive armed afterwards gets them without the device sending again.
+        deviceSends("hello");
+        Thread.sleep(150);
+
+        assertTrue(socket.receive(5, 5000));
+        assertReceived("hello");
+    }
+
+    @Test
+    public void successiveSendsReachTheDeviceInOrder() throws Exception {
+        connect();
+
+        assertTrue(socket.send(new byte[] {1, 2}));
+        assertTrue(socket.send(new byte[] {3, 4, 5}));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, linkWrote(5));
     }
 
     @Test
